The update dialog starts a new download every time "download" is tapped, even when the package from an earlier tap is still being fetched. The dialog can be opened again from the main screen and from personal settings, so a user can easily queue the same APK several times. That wastes data and leaves several copies in Downloads. The stored id is also overwritten, so it no longer points at the first transfer. When an earlier update download is still pending, running or paused, the dialog should tell the user so and close without starting another one.

Today the download branch of widgetClick always builds a fresh DownloadManager.Request for versionUrl and enqueues it. It then writes the returned id with commit() under "coldchain" in the private "downloadNewVersion" preference file, sets AppContext.VERSION_UPDATE to 1, finishes and shows a toast. Nothing reads that preference before the enqueue, so the page never learns that an earlier request may still be active. The stored id exists for other code to look up the download. This page already has everything it needs to ask DownloadManager about that id before starting again.

The need comes from how the dialog is reached. Both the main screen and the personal settings page start this activity with an intent, so a user who has just tapped "download" can open it again a moment later. Under the present lines, suppose the preference holds id 42 and that transfer is still running. A second tap enqueues a new request, which gets say id 43, and writes 43 over 42. The destination name is fixed as "ColdChain.apk" in the public Downloads directory, so the second file probably ends up under a suffixed name. Two transfers of the same package then run side by side, and the record of the first one is lost.

With the new lines, that second tap reads 42 from the preference and queries DownloadManager for it. The status comes back as running, so the page sets VERSION_UPDATE to 1, finishes and shows "新版本正在下载中，请勿重复下载". It enqueues nothing and writes nothing. On a first run the preference has no entry, getLong returns the default -1, and the check returns false at once. The request is then built and enqueued exactly as now, and its id is stored.

I put the status check in a small private helper, isDownloadInProgress, instead of inlining the cursor handling in the switch. The switch already mixes request setup, preference writing and UI, and a separate method keeps the close-the-cursor logic in one try/finally. The helper builds a DownloadManager.Query filtered by the id and counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as "in progress". Paused matters because DownloadManager pauses transfers that wait for a network and resumes them later, so a paused request is still a live duplicate.

Other states deliberately return false. STATUS_SUCCESSFUL means the previous package has finished. The user opening the dialog again likely means a newer version is offered or the old file was not installed, so a new download is reasonable. STATUS_FAILED also allows a retry, which is exactly what the user wants after a failure. If the user removed the entry from the system downloads list, the query returns no rows and moveToFirst is false, so again a new download starts. A null cursor is treated the same way, so the check can never block the original behaviour.

I considered skipping the enqueue only when the saved id exists at all. That would block updates forever after the first successful download, because the id stays in the preference. Asking DownloadManager for the live status is the only check that reflects reality. I also considered cancelling the old request and starting a new one. That throws away progress the user already paid for, and the task is only to avoid duplicates.

The preference file name and key stay exactly "downloadNewVersion" and "coldchain". Other code probably reads them to react to the finished download, and saved data on devices already uses them. To avoid repeating the literals in the read and the write, I pull them into two private constants with the same values. The SharedPreferences lookup moves up to the top of the branch because it is now needed before the request is built. The later declaration goes away and the write uses the same variable. The comment above the write still describes the same key and file, and I keep it true by naming both.

On the duplicate path the page still sets AppContext.VERSION_UPDATE to 1 before finishing. The existing comment says VERSION_UPDATE reads 1 after either choice, and callers probably rely on that to stop prompting again. The toast again goes through UIHelper after finish(), matching the existing pattern, so it can still show once the page is gone. The "later" button is untouched. The header comment of the class says the page either starts a download or just closes, so I extend it to mention that a live earlier download is not started again.

The check needs android.database.Cursor, which becomes a new import. Everything else it calls, DownloadManager.Query, setFilterById, query and the COLUMN_STATUS and STATUS_* constants, belongs to the platform DownloadManager the file already uses. I read the column through getColumnIndex, which is fine because COLUMN_STATUS is always present in DownloadManager cursors.

A test should pin four cases. With no stored id, one tap enqueues one request and stores its id. With a stored id whose status is running, pending or paused, a tap enqueues nothing, keeps the stored id and still sets VERSION_UPDATE to 1. With a stored id whose status is successful or failed, a tap enqueues a new request and replaces the stored id. With a stored id that DownloadManager no longer knows, a tap behaves like the first case.

@@ -1,14 +1,16 @@
 /*
  * Presents an update prompt with the version name and notes passed in the intent, then either
  * starts downloading the new package or just closes. The download goes through the system
- * DownloadManager, and its request id is saved in a private preference file. Both buttons set
- * AppContext.VERSION_UPDATE to 1 before closing.
+ * DownloadManager, and its request id is saved in a private preference file. If the download
+ * saved there is still pending, running or paused, no second download is started and the user
+ * is told so instead. Both buttons set AppContext.VERSION_UPDATE to 1 before closing.
  */
 package com.brimerel.coldchain.main.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -40,6 +42,9 @@
     String versionName;
     String versionUrl;
 
+    private static final String PREF_DOWNLOAD = "downloadNewVersion";
+    private static final String KEY_DOWNLOAD_ID = "coldchain";
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -69,12 +74,46 @@
 
     }
 
+    /**
+     * 查询指定下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.version_download_btn:
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context
                         .DOWNLOAD_SERVICE);
+                SharedPreferences sPreferences = getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
+                long lastDownloadId = sPreferences.getLong(KEY_DOWNLOAD_ID, -1L);
+                if (isDownloadInProgress(downloadManager, lastDownloadId)) {
+                    // 上一次的下载还未结束，不重复下载
+                    AppContext.VERSION_UPDATE = 1;
+                    finish();
+                    UIHelper.ToastMessage("新版本正在下载中，请勿重复下载");
+                    break;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse
                         (versionUrl));
                 // 设置下载过程中，以及下载完成后通知栏是否显示
@@ -92,11 +131,11 @@
                 request.setVisibleInDownloadsUi(true);
                 long downloadId = downloadManager.enqueue(request);
 
-                SharedPreferences sPreferences = getSharedPreferences("downloadNewVersion", Context.MODE_PRIVATE);
-                // The id returned by enqueue is stored under "coldchain" in "downloadNewVersion",
-                // where other code can look up this download; commit writes it synchronously
-                // before the page closes.
-                sPreferences.edit().putLong("coldchain", downloadId).commit();
+                // The id returned by enqueue is stored under KEY_DOWNLOAD_ID ("coldchain") in
+                // PREF_DOWNLOAD ("downloadNewVersion"), where other code and the next tap on this
+                // page can look up this download; commit writes it synchronously before the page
+                // closes.
+                sPreferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
 
                 // Set on both buttons, so VERSION_UPDATE reads 1 after either choice.
                 AppContext.VERSION_UPDATE = 1;
